The loading button can't drop a load. Once a request has ended and the button is waiting out its minimum spinner time, nothing can withdraw the status it is about to show. A button reused for another device can therefore take on the previous device's status. The wait also follows the wall clock, so setting the clock back can leave the spinner turning for far too long. Screens need a way to abandon a load and show a given status at once, with late results ignored. The minimum time should hold whatever the clock does, and nothing should stay queued after the button leaves its window.

The loading run has two ends, and only the first is under control. startLoading records a start time and shows the spinner, and does nothing if the spinner is already visible. stopLoading works out how much of the 1200 milliseconds is left, builds a new Handler on the spot and sends it a delayed message. That Handler is held by nothing but the message queue, so once stopLoading returns, no code in the class can find the message, withdraw it or bring it forward.

That matters because the button is probably a list row's view. The device screens pass it to a click callback together with a position, and they finish the request by calling stopLoading with 1, with 0 or with the current status. If the row is bound to another device in the meantime, the queued callback still runs. It shows whatever status it captured, and that status belongs to the earlier device.

A concrete run shows it. The spinner starts at 0 ms, the request succeeds and stopLoading(1) is called at 500 ms, so a message is queued for 1200 ms. At 800 ms the row is rebound to a device whose status is 0. Today the callback fires at 1200 ms and calls setButtonStatus(1) on a button that now stands for the second device. With the new cancelLoading(0) called at 800 ms, the queued message is removed, the icon and text come back at once, the status is 0, and nothing happens at 1200 ms.

The second fault is the clock. Both ends of the wait use System.currentTimeMillis(), which jumps when the user or the network sets the time. Suppose loading starts at a reading of 1,000,000, the clock goes back one minute, and the request ends 500 ms later. The reading is then 940,500, the elapsed time comes out as minus 59,500, and diff is 60,700. The spinner turns for about another minute. SystemClock.elapsedRealtime() only moves forward, so the same run gives an elapsed time of 500 and a delay of 700.

I pick elapsedRealtime over uptimeMillis because it goes on counting while the device sleeps, as the wall clock does. A load interrupted by sleep is then still treated as having shown for that whole period. In ordinary use the figures don't change: a start 500 ms ago leaves 700 ms, and a start 1500 ms ago gives minus 300, which the existing clamp turns into zero. I also use MIN_LOADING_MILLIS in place of the bare 1200, so the constant and the behaviour can't drift apart.

To make the message reachable, the button gets a single Handler as a field, plus the status waiting to be applied. A second stopLoading replaces the queued message instead of adding another. The outcome for callers is the same, because both messages would aim at the same moment and the later status would win anyway. I bind the Handler to the main looper and not to whichever thread happens to construct the view, since the callback touches views. One side effect is that a stopLoading call from a thread without a looper, which fails today when the Handler is created, now posts to the main thread. I don't mean that as an invitation to call it from workers, because the fields it writes have no synchronisation.

The obvious shortcut would be to let setButtonStatus withdraw a queued finish, since rebinding a row probably calls it. I decide against that. A screen may well call stopLoading(1) and then refresh its list, which would set the status during the wait, and the spinner would vanish or the finish would be lost on a path that works today. An explicit cancelLoading leaves the decision with the screen, which knows whether the row still stands for the same device. View.postDelayed would be another route, but its handling of detached views has varied between platform versions, and a Handler I own behaves the same everywhere.

Removing the queued message covers only half of the reuse case. If the row is rebound while the request is still running, no message exists yet, and the late stopLoading would put the old device's status on the button after the load had been dropped. So cancelLoading also remembers that a load was abandoned, and stopLoading returns early until the next startLoading. With a cancel at 300 ms and stopLoading(1) at 900 ms, the button keeps the status given to cancelLoading.

That flag has to be set with care. If a finish is already queued when the load is cancelled, the caller has already made its stopLoading call, so there is no late result to wait for and the flag stays clear. If the spinner isn't showing, cancelLoading merely drops any queued update and applies the status, and the flag keeps its value. Calling stopLoading without any start still applies the status with no wait, as the field's comment promises, apart from the first moments after boot, when elapsedRealtime itself is below 1200. I word the comment to say so.

One gap remains that this class can't close alone. If a load is abandoned and a new one starts on the same button before the old request answers, the old answer looks exactly like the new one, since stopLoading carries no identity. Closing that would need a token passed through every caller. A screen that reuses rows this quickly should cancel its request as well, and the comment on cancelLoading says so.

The button's departure from the window is the other loose end. A queued message keeps the callback reachable, and through it the view and its context, for up to the minimum time after the screen is gone. Since the status is already known by then, onDetachedFromWindow can settle the finish on the spot. With stopLoading at 500 ms and a detach at 600 ms, the status is applied at 600 ms and nothing waits until 1200. Dropping the message instead would leave the spinner showing if the view were attached again.

A load whose request is still running at detach is left alone. Its result isn't known, and inventing one would be wrong. A stopLoading call that arrives after the detach still posts as before, so the view can be held for the remainder of the minimum time in that case.

The same settling step belongs at the head of startLoading. A stopLoading without a running load posts an update with no delay, and a startLoading in the same pass of the main thread would then see its fresh spinner hidden almost at once by that leftover message. Applying the waiting status first keeps it and leaves the new load untouched. A finish queued for a running load never reaches this step, because the spinner is still visible then and startLoading does nothing.

A test should hold the main looper's time under control and pin down several runs. A stop at 500 ms finishes at 1200. Two stops in one load leave the later status. A cancel during the wait and a cancel before the result both keep the cancelled status, and a fresh start after a cancel accepts its own stop. A detach during the wait applies the status and empties the queue. The wall clock case is worth a check too, with the system time moved back between start and stop and the delay still 700.

@@ -4,12 +4,16 @@
  * sets the icon, text and text colour for the state. startLoading swaps the icon and text for the
  * spinner and records the start time. stopLoading restores them and applies the new state once the
  * spinner has shown for at least 1200 milliseconds, so startLoading is meant to come first.
+ * cancelLoading drops a load and shows a state at once. A button that leaves its window applies a
+ * waiting state without sitting out the rest of the minimum time.
  */
 package com.torsarex.app.devicelib.ui.widgets.button;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +34,27 @@
     public TextView buttonText; // 按钮文字
     private Context mContext; // 上下文
     /**
-     * Set by startLoading; if stopLoading runs before any start, it stays 0 and the wait becomes
-     * zero.
+     * Set by startLoading from SystemClock.elapsedRealtime, which clock changes do not move. If
+     * stopLoading runs before any start, it stays 0 and the wait becomes zero, except in the first
+     * moments after boot.
      */
     private long startMillis = 0l; //开始时间
+    private static final int MSG_FINISH_LOADING = 0;
+    /**
+     * Holds at most one message: the finish that stopLoading has asked for.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            finishLoading();
+            return true;
+        }
+    });
+    private int pendingStatus = ADD_COLLECT; //等待显示的状态
+    /**
+     * True from cancelLoading until the next startLoading, while a late stopLoading may still come.
+     */
+    private boolean loadingAbandoned = false;
     /**
      * The views do not reflect this default until setButtonStatus runs; until then they show what
      * the layout defines.
@@ -115,7 +136,10 @@
         // When the spinner is already visible, returns false without resetting startMillis, so a
         // repeated call keeps the first start time.
         if (buttonLoading.getVisibility() != VISIBLE) {
-            startMillis = System.currentTimeMillis();
+            // An update left over from a stop without a load must not end this one.
+            settlePendingFinish();
+            loadingAbandoned = false;
+            startMillis = SystemClock.elapsedRealtime();
             buttonIcon.setVisibility(GONE);
             buttonText.setVisibility(GONE);
             buttonLoading.setVisibility(VISIBLE);
@@ -136,22 +160,52 @@
      * 结束加载动画
      */
     public void stopLoading(final int status) {
-        // 1200 is MIN_LOADING_MILLIS. A start 500 ms ago gives a 700 ms delay; a start 1500 ms ago
-        // gives -300, clamped to 0 so the update is posted at once.
-        long diff = 1200 - (System.currentTimeMillis() - startMillis);
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread; the callback then runs on that thread.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                buttonLoading.setVisibility(GONE);
-                buttonIcon.setVisibility(VISIBLE);
-                buttonText.setVisibility(VISIBLE);
-                setButtonStatus(status);
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, diff > 0 ? diff : 0);
-
+        // This is the late result of a load that cancelLoading has dropped.
+        if (loadingAbandoned) {
+            return;
+        }
+        // A start 500 ms ago gives a 700 ms delay; a start 1500 ms ago gives -300, clamped to 0 so
+        // the update is posted at once.
+        long diff = MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - startMillis);
+        // A repeated call replaces the waiting finish, so the latest status wins.
+        loadingHandler.removeMessages(MSG_FINISH_LOADING);
+        pendingStatus = status;
+        loadingHandler.sendEmptyMessageDelayed(MSG_FINISH_LOADING, diff > 0 ? diff : 0);
+    }
+
+    /**
+     * 放弃当前加载，立即显示指定状态
+     * <p>
+     * A stopLoading that arrives later is ignored until the next startLoading. After that it cannot
+     * be told from the new load's own result, so cancel the request too if the button is reused.
+     *
+     * @param status 收藏、取消收藏
+     */
+    public void cancelLoading(int status) {
+        if (buttonLoading.getVisibility() == VISIBLE) {
+            // With a finish already waiting, stopLoading has been called and no late result is due.
+            loadingAbandoned = !loadingHandler.hasMessages(MSG_FINISH_LOADING);
+        }
+        loadingHandler.removeMessages(MSG_FINISH_LOADING);
+        pendingStatus = status;
+        finishLoading();
+    }
+
+    /**
+     * Applies a waiting finish now instead of at the end of the minimum time.
+     */
+    private void settlePendingFinish() {
+        if (loadingHandler.hasMessages(MSG_FINISH_LOADING)) {
+            loadingHandler.removeMessages(MSG_FINISH_LOADING);
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        buttonLoading.setVisibility(GONE);
+        buttonIcon.setVisibility(VISIBLE);
+        buttonText.setVisibility(VISIBLE);
+        setButtonStatus(pendingStatus);
     }
 
     public LinearLayout getButtonLayout() {
@@ -177,6 +231,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the spinner any more, and a queued message would keep this view reachable.
+        settlePendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
